Loading pending requests is hard to follow. When the first row has no request attached, a refresh for newer items slips into the branch for older items, and only one comment says so. Reading a row repeats the same cast everywhere, and the clean-up of answered requests adjusts its own loop counter as it goes. Please simplify this so each refresh mode reads on its own and the clean-up is easy to check. Nothing a user sees may change: the same queries, the same paging restart on an empty list, and the same rows left in the same order.

The core of the trouble is the switch in getData. The SINCE case has an if with a nested if and an else, and two of the three paths end in break. The third, a first row whose request bean is null, runs off the end of the case and into UNTIL. That is intended, since a comment says older items are loaded instead, but the control flow expresses it only by the absence of a break.

That shape is fragile. Anyone who tidies the SINCE case by adding the seemingly forgotten break removes the fallback, and anyone who inserts a case between the two sends the fallback somewhere else. The local variable data adds to the load: it starts as null, is assigned in three branches, is set to null again in the catch, and is returned at the very end, so the answer for any one mode means tracing the whole method.

I want each mode to return its own result. For SINCE, the empty list comes first: page goes back to 1 and the unbounded query runs. Next, a first row without a request bean asks for older requests by an explicit call. Otherwise the query is bounded by the first row's last update and id. UNTIL makes the same call for older requests, so the fallback has a name and the order of the cases stops mattering. REFRESH_ALL does nothing but break to a null result today, exactly as default does, so default alone can cover both.

Another way to express the fallback would be for SINCE to call getData again with UNTIL. It is shorter, but getData is a protected, overridable method, and re-entering it to reach one branch is a roundabout way of saying what is meant. A private method for older requests states it directly and leaves the switch as a plain choice between modes.

The catch of IndexOutOfBoundsException needs care. On an empty list, UNTIL computes index -1, the lookup throws, and the result is null. A size check would look tidier, but the try also encloses the call to getMessageModeData, so dropping the catch could let through an exception that is swallowed today. It also covers the list shrinking between reading its size and fetching the row, which may matter if loading runs off the main thread, as it probably does. I keep the try with the same extent and only turn the assignments into returns.

Take a SINCE refresh where the first of three rows has no request bean and the last row has one. Under the present code the outer if is true, the inner if is false, and execution drops into UNTIL, which reads index 2 and queries with null, that row's last update and its id. Under the new code the null check on the first row leads to getOlderRequests, which reads index 2 and passes the same three arguments. If the last row has no request bean either, both give null.

For an empty list in SINCE mode, the present code goes to the else, sets page to 1 and calls getMessageModeData with three nulls. The new code does the same from its first check and returns at once. For an empty list in UNTIL mode, both versions attempt index -1 and end with null, and page is left alone there.

The second piece of repetition is the cast. The event handler, both paging branches and the clean-up loop each fetch an element of itemsList and cast it to UserBean. One small private accessor puts that assumption about the list's contents in a single place. I leave the field's declared type out of it, because it is probably inherited and shared with other fragments, and changing it would reach far beyond this job.

The third awkward spot is in onGetDataFinished. It walks forward, removes rows whose state is DONE_CONFIRM or DONE_IGNORE, and then decrements i to make up for the shift, which takes a three-line comment to justify. Walking from the last index down to 0 needs no such correction: a removal moves only rows that have already been examined. The condition stays as it is, so the same rows qualify, and removal never reorders the survivors.

With confirmed A followed by unanswered B, the present loop removes A at index 0, steps i back to -1, and the loop increment brings it to 0, where B is kept. The new loop looks at B at index 1 and keeps it, then removes A at index 0. Both end with only B. When both rows are answered, both versions empty the list, and the size check that follows the loop sees 0 as before. An empty list starts the new loop at -1, so its body never runs.

Nothing outside the fragment has to move. AddFragment creates it with the no-argument constructor, and that remains the implicit one. The signature of getData is untouched, the new methods are private, and the event handler still updates only the first matching row, because its loop and its break stay the same. No import is needed either.

A test should pin the arguments given to getMessageModeData for each mode: a first row with a request bean, a first row without one, a last row without one, and an empty list for both SINCE and UNTIL, with page checked in the SINCE case. REFRESH_ALL should give null with no query at all. For the clean-up, the useful inputs are two adjacent answered rows, an answered row at each end, and a mix whose remaining order is asserted. Adjacent removals are the case the index correction exists for, so they are the first thing I would check.

@@ -103,7 +103,7 @@
 		// the next onGetDataFinished removes it.
 		for (int i = 0; i < this.itemsList.size(); i++) {
 			// check if userBean event is on this fragment
-			UserBean currentRequestBean = (UserBean) itemsList.get(i);
+			UserBean currentRequestBean = getRequestAt(i);
 			if (currentRequestBean.getId().equals(event.getUserBean().getId())) {
 				// Update request count and the contact state of the request
 				requestsBean.setTotalCount(DashBoardCounterManager.getInstance().getPendingRequestsCount());
@@ -121,47 +121,45 @@
 	 */
 	@Override
 	protected ArrayList<? extends BaseBean> getData(RefreshMode mode) {
-		// Stays null for REFRESH_ALL and the default case, so those modes load nothing here.
-		ArrayList<? extends BaseBean> data = null;
-
 		switch (mode) {
-		case REFRESH_ALL:
-			break;
 		case SINCE:
+			if (itemsList.size() == 0) {
+				// With an empty list, paging restarts at 1 and the query has no bounds.
+				page = 1;
+				return getMessageModeData(null, null, null);
+			}
+			UserBean firstRequest = getRequestAt(0);
+			if (firstRequest.getRequestBean() == null) {
+				// no request on the first item: load older items instead
+				return getOlderRequests();
+			}
 			// For newer items, the first row's last-update time and request ID go in the first
 			// bound position.
-			if (itemsList.size() != 0) {
-				UserBean firstRequest = (UserBean) itemsList.get(0);
-				if(firstRequest.getRequestBean() != null){
-					data = getMessageModeData( 
-							firstRequest.getRequestBean().getLastUpdate(), null,firstRequest.getRequestBean().getId());
-					break;
-				}
-				// no request on the first item: load older items instead
-			} else {
-				// With an empty list, paging restarts at 1 and the query has no bounds.
-				page = 1;
-				data = getMessageModeData(null, null, null);
-				break;
-			}
-		// For older items, the last row supplies the second bound. An empty list gives index -1,
-		// which throws and yields null. A last row with no request bean also leaves data null.
+			return getMessageModeData(firstRequest.getRequestBean().getLastUpdate(), null,
+					firstRequest.getRequestBean().getId());
 		case UNTIL:
-			try {
-				UserBean lastRequest = (UserBean) itemsList.get(itemsList.size() - 1);
-				if(lastRequest.getRequestBean() != null){
-					data =  getMessageModeData( null,
-							lastRequest.getRequestBean().getLastUpdate(), lastRequest.getRequestBean().getId());
-				}
-			}catch (IndexOutOfBoundsException e) {
-				data = null;
-			}
-			break;
+			return getOlderRequests();
 		default:
-			break;
-		}
-
-		return data;
+			// REFRESH_ALL and any other mode load nothing here.
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the requests older than the last row, which supplies the second bound. Returns null
+	 * when the list is empty or the last row has no request bean.
+	 */
+	private ArrayList<? extends BaseBean> getOlderRequests() {
+		try {
+			UserBean lastRequest = getRequestAt(itemsList.size() - 1);
+			if (lastRequest.getRequestBean() != null) {
+				return getMessageModeData(null, lastRequest.getRequestBean().getLastUpdate(),
+						lastRequest.getRequestBean().getId());
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// An empty list gives index -1: there is no last row to page from.
+		}
+		return null;
 	}
 
 	
@@ -225,6 +223,13 @@
 	 * Misc
 	 */
 	
+	/**
+	 * Returns the row at the given index of itemsList, whose items are all UserBeans here
+	 */
+	private UserBean getRequestAt(int index) {
+		return (UserBean) itemsList.get(index);
+	}
+
 	private void resetTotalCount(){
     	// The header reads the count, a space, then the plural word for that count; for example, a
     	// total of 3 gives "3 " followed by the quantity string for 3.
@@ -243,17 +248,15 @@
 		resetTotalCount();
 
 		if (itemsList != null) {
-			for (int i = 0; i < itemsList.size(); i++) {
-				UserBean requestBean = (UserBean) itemsList.get(i);
+			for (int i = itemsList.size() - 1; i >= 0; i--) {
+				UserBean requestBean = getRequestAt(i);
 				// current requests list must remove request if
 				// addContactState is DONE_CONFIRM or DONE_IGNORE
 				if (requestBean.getAddContactState() == AddContactState.DONE_CONFIRM
 							|| requestBean.getAddContactState() == AddContactState.DONE_IGNORE){
-					// After a removal the next item shifts into index i, so i is stepped back to
-					// check it. For example, with [confirmed A, B], A is removed and i returns to
-					// 0 for B.
+					// Walking from the end, a removal only shifts rows already checked. For
+					// example, with [confirmed A, B], B is checked first and then A is removed.
 					itemsList.remove(i);
-					i--;
 				}
 			}
 
